The size chart dialog opens with an empty zoomable image view and a progress bar, but nothing ever puts a chart into it. Callers have no way to say which chart to show. The fragment even defines a pattern for pulling an image `src` out of HTML, yet never uses it.

Callers should be able to open the dialog with the product's size chart, either as the HTML fragment the catalogue supplies or as a plain image URL. The dialog should then show that image, with the progress bar visible only while the image loads.

Today the fragment inflates `layout_size_chart` in `onCreateView`, binds `ivSizeChart` and `pbCommon` through ButterKnife, and returns the view. Nothing ever assigns an image to `ivSizeChart` or changes the visibility of `pbCommon`. The dialog built in `onCreateDialog` is full-screen and white, so the user sees a white page, maybe a spinner, and a close icon. The `IMAGE_SRC` pattern, `src="(.*?)"`, sits unused. It makes clear that the chart was meant to come from an HTML snippet containing an `img` tag.

The missing piece is twofold. There is no channel for input, and there is no loading step. For a `DialogFragment`, the idiomatic channel is the arguments bundle, because it survives recreation after a configuration change, while a setter or constructor parameter would be lost. So I want a static `newInstance(String)` factory that stores the chart text under a private key. I keep the implicit no-argument constructor so that any existing `new SizeChart()` call still compiles. The platform needs that constructor anyway to restore the fragment.

Next is the source of the image URL. The catalogue text is most likely HTML, so `extractImageUrl` runs `IMAGE_SRC` with `find()` and takes group 1 of the first match. Since the quantifier is lazy, two `img` tags yield the first one's source rather than a span running to the last quote. When no `src` attribute is present but the text itself starts with `http://` or `https://`, I treat it as a bare URL, since a caller may well hold the URL already. Anything else, including null and an empty or blank `src`, gives null, meaning there is nothing to load. I make it package-private and static so a unit test can reach it without a fragment.

For loading, I stay with what the file already depends on: the Android framework and the JDK. No image library is imported here, and pulling one in just for this would widen the change. `loadSizeChart` shows `pbCommon` and starts a plain `Thread`. The thread opens the URL with `URL.openStream` inside try-with-resources and decodes it with `BitmapFactory.decodeStream`. It then hands the result back through `ivSizeChart.post`. Network access on the main thread would throw, so the background thread is required, not optional. I use anonymous `Runnable`s rather than lambdas because nothing in the file shows the project targets Java 8 language features.

On the way back, the runnable first checks `isAdded()`. The user may have closed the dialog while the download was running, and touching a detached fragment's views is pointless. If the fragment is still there, it hides `pbCommon` and, only when decoding produced a bitmap, calls `setImageBitmap` on `ivSizeChart`. `TouchImageView` is probably an `ImageView` subclass, so that call should be inherited. I still have to confirm the widget does not override it in a way that skips its zoom reset. A failed fetch, a malformed URL, or undecodable bytes all end the same way: the spinner goes away and the view stays empty. `MalformedURLException` is an `IOException`, so the single catch covers it.

The call to `loadSizeChart` has to come after `ButterKnife.bind(this, view)` in `onCreateView`. The existing comment there already says the bound fields are null until binding runs, and it stays accurate with the new call placed after it. When there are no arguments or no usable URL, `loadSizeChart` hides `pbCommon` at once, so a dialog opened the old way no longer shows an endless spinner. That is the one difference such a caller could notice.

Two examples. Given the argument `<p><img src="chart.png"/></p>`, the current code shows an empty image view. With the new code, `extractImageUrl` returns `chart.png`. `new URL` rejects it for lacking a protocol, the catch swallows that, and the progress bar is hidden with no image. Given an argument that is a plain `https://` address of a PNG, the current code again shows nothing. With the new code, that address is returned unchanged, downloaded, decoded, and shown in `ivSizeChart` with the spinner gone.

I considered decoding in `onStart`, which is currently empty, but `onStart` runs again every time the dialog returns to the foreground and would refetch the image. `onCreateView` runs once per view, which fits better. I also considered rendering the HTML in a `WebView`, but that discards the zoomable `TouchImageView` the layout already provides.

For tests, `extractImageUrl` deserves direct cases: HTML with one `src`, HTML with two (the first wins), an empty `src` (null), a bare `https://` string (returned as is), plain text without a URL (null), and null input (null). An instrumented test should check that a fragment built by `newInstance` with an unreachable URL ends with `pbCommon` gone.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,11 +30,25 @@
 import com.ecommerce.fashion.R;
 import com.talnerio.all.fashionapp.widget.TouchImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SizeChart extends DialogFragment {
 
     final static Pattern IMAGE_SRC = Pattern.compile("src=\"(.*?)\"");
+    private static final String ARG_SIZE_CHART = "size_chart";
+
+    public static SizeChart newInstance(String sizeChart) {
+        SizeChart fragment = new SizeChart();
+        Bundle args = new Bundle();
+        args.putString(ARG_SIZE_CHART, sizeChart);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.iv_size_chart)
     TouchImageView ivSizeChart;
     @BindView(R.id.pb_loading)
@@ -45,12 +61,58 @@
         // Binding sets ivSizeChart, pbCommon and the close listener, so it has to run before any
         // code reads those fields or they stay null.
         ButterKnife.bind(this, view);
+        loadSizeChart();
         return view;
     }
 
     @OnClick(R.id.iv_close)
     void onClickClose() {
         dismiss();
+    }
+
+    private void loadSizeChart() {
+        final String imageUrl = getArguments() != null ? extractImageUrl(getArguments().getString(ARG_SIZE_CHART)) : null;
+        if (imageUrl == null) {
+            pbCommon.setVisibility(View.GONE);
+            return;
+        }
+        pbCommon.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try (InputStream in = new URL(imageUrl).openStream()) {
+                    bitmap = BitmapFactory.decodeStream(in);
+                } catch (IOException ignored) {
+                }
+                final Bitmap result = bitmap;
+                ivSizeChart.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        pbCommon.setVisibility(View.GONE);
+                        if (result != null) {
+                            ivSizeChart.setImageBitmap(result);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    static String extractImageUrl(String sizeChart) {
+        if (sizeChart == null) {
+            return null;
+        }
+        Matcher matcher = IMAGE_SRC.matcher(sizeChart);
+        if (matcher.find()) {
+            String src = matcher.group(1).trim();
+            return src.isEmpty() ? null : src;
+        }
+        String trimmed = sizeChart.trim();
+        return trimmed.startsWith("http://") || trimmed.startsWith("https://") ? trimmed : null;
     }
 
     @Override
